When a builder for one of these unknown-field message types reads from a stream and the input turns out to be truncated or malformed part way through, the exception escapes and the builder keeps none of the fields that were already read. The parser already fills in what it read on the failing message, but the builder never gets that message. The builder should end up holding everything read before the failure, as the standard protobuf builders do. The exception must still reach the caller unchanged, and successful parses must behave exactly as they do now.

Today, parserOf builds an anonymous parser whose c method creates a new message through the supplied constructor reference. It runs the tag loop, calling U with a new q0.b, and in a finally block stores unknownFields.build() into message.c. The existing comment already states the intent: the message handed to i while the exception is on its way out still gets the fields read before the failure. So at the parser level, partial content survives a failure. It rides on the thrown exception.

The builder side throws that away. Builder.m does mergeFrom(a().g().c(input, extensionRegistry)) in one expression. If c throws, mergeFrom is never reached, and the builder stays exactly as it was before the call. Builder.q and Builder.v_3 both forward to m, so every stream-reading path on the builder behaves this way. A caller that catches the exception and then inspects or builds from the builder sees nothing of the input. That differs from the usual contract of a protobuf builder's merge-from-stream, where the unfinished message is merged in before the exception propagates.

The obvious-looking fix would be to catch v in m, pull the unfinished message back out of the exception, merge it, and rethrow. The only thing this class does with v is construct one and call i on it. It never reads a message back from one, and I do not want to build on a v method that nothing here already uses. So I would rather not depend on the exception as the carrier at all.

The other idea the code suggests is a parse loop inside the builder itself. That fails because the builder has no equivalent of U to drive. It also has no way to create an empty M of its own: its create function turns the builder's current state into a message, and a() gives the shared default instance, which must not be written into. The parser, on the other hand, already has exactly what is needed: a Supplier for a new empty message and the loop that fills it.

So the plan is to give the parser a name instead of leaving it anonymous. It becomes a nested static class, UnknownFieldsParser, that keeps the Supplier. Its c override delegates to a package-private read method. read takes one extra argument, a Consumer of the partial message. The body of read is the old loop, unchanged, plus a complete flag that is set to true only after the while loop exits normally. In the finally block, after message.c is assigned, the consumer is called when the flag is still false and the consumer is not null.

Calling it from finally, after the assignment, matters. The consumer has to see a message whose c already holds the fields read so far, and the catch blocks run before finally. By the time the consumer runs, the catch block has already built the exception it is about to throw, so the exception that reaches the caller is the same one as today. The consumer also runs for a RuntimeException escaping the loop, because complete is still false then. That matches a merge done in a finally block and seems the right thing: the builder keeps whatever was gathered either way.

parserOf then returns a new UnknownFieldsParser. I let its declared return type be UnknownFieldsParser<M> rather than h0<M>. Callers assign the result to fields of type h0<Location>, h0<Network> and h0<Session>, so a subtype of h0 still compiles, and M is still inferred from the target type. c still comes from the same loop, so anything that goes through g() gets the same messages and exceptions as before.

Builder.m asks a().g() for the parser as before. If that parser is an UnknownFieldsParser, m calls read and passes a lambda that calls mergeFrom on the partial message. On success read returns the message, complete is true, the lambda is never called, and mergeFrom merges the result once, so there is no double merge. On failure the lambda merges the partial message while the exception is unwinding, and the exception leaves m as before.

If the parser is anything else, m falls back to the old mergeFrom(parser.c(...)). Timing has its own g(), and I have not confirmed that it is built with parserOf, so the fallback keeps such a type working exactly as now, only without the partial merge. The cast from h0<M> to UnknownFieldsParser<M> is a plain downcast with the type argument fixed, so it needs no suppression.

An example with a single varint field: input bytes 08 96 01 followed by 12 05 61 62. The first three bytes are tag 8 and a value. Then tag 0x12 announces five bytes of content, but only two follow. Under the present code, Builder.q calls m, which calls c. The loop gets through the first field and then fails on the second. The catch throws e.i(message) with message.c holding what was gathered, and the builder is untouched. A later build() gives a message whose serialized size is whatever it was before the call, zero for a new builder.

Under the new code the same input leads to the same exception. But before it leaves m, the lambda passes the partial message to mergeFrom, which hands its h() (its c) to B. A new builder then builds a message whose k output is the three bytes 08 96 01, assuming the loop kept that first field, as the existing comment about fields read before the failure indicates.

With well-formed input such as just 08 96 01, both versions take the success path. The loop ends when C returns 0 at the end of input, complete becomes true, and the only merge is the usual one after read returns. The result equals what the present code gives.

Beyond the parser and m, the file header comment needs rewording, because it describes parserOf and the builder's parsing and would otherwise omit the new guarantee. The comment inside m should say when partial fields are kept. mergeFrom(M other) gets a short doc noting that it now also receives partial messages. java.util.function.Consumer has to be imported. The comment in the finally block should mention the consumer too. equals, hashCode, W and the accessor table are unaffected.

A test should feed the truncated bytes above through a Network builder's q. It should check that v is thrown and that the builder then builds a message equal to one parsed from 08 96 01 alone. A second case should check that parsing the well-formed bytes through the builder merges exactly once, giving serialized output of those three bytes and not six. A third should check that c, called directly on the parser, still throws for truncated input without any side effect on other builders.

@@ -1,8 +1,10 @@
 /*
- * Base for message types with no declared fields: parserOf reads input into a new instance whose
- * only content is the unknown-field set c, and k, e, h, equals and hashCode all delegate to or
- * return c. Its Builder merges by copying another message's c and parses by running the type's own
- * parser, then merging. Both sides always report themselves initialized.
+ * Base for message types with no declared fields: parserOf returns a parser that reads input into a
+ * new instance whose only content is the unknown-field set c, and k, e, h, equals and hashCode all
+ * delegate to or return c. Its Builder merges by copying another message's c and parses by running
+ * the type's own parser, then merging. When that parser came from parserOf, a parse that fails part
+ * way still leaves the fields read before the failure merged into the builder, and the exception
+ * still reaches the caller. Both sides always report themselves initialized.
  */
 package com.appodeal.ads.proto;
 
@@ -18,6 +20,7 @@
 import e.c.b.v;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -35,30 +38,57 @@
         super(builder);
     }
 
-    static <M extends UnknownFieldsMessage<M>> h0<M> parserOf(Supplier<M> create) {
-        return new e.c.b.c_2<M>() {
-            @Override
-            public M c(h_2 input, q extensionRegistry) throws v {
-                // Each parse starts from a new empty message and a new unknown-field builder; the
-                // loop ends at a zero tag or when U returns false.
-                M message = create.get();
-                q0.b unknownFields = q0.r();
-                try {
-                    int tag;
-                    while ((tag = input.C()) != 0 && message.U(input, unknownFields, extensionRegistry, tag)) {
-                    }
-                } catch (v e) {
-                    throw e.i(message);
-                } catch (IOException e) {
-                    throw new v(e).i(message);
-                } finally {
-                    // Runs in finally, so a message already passed to i on the way out still gets
-                    // the fields read before the failure.
-                    message.c = unknownFields.build();
+    static <M extends UnknownFieldsMessage<M>> UnknownFieldsParser<M> parserOf(Supplier<M> create) {
+        return new UnknownFieldsParser<M>(create);
+    }
+
+    /**
+     * The parser every subclass gets from parserOf. Besides the plain c, it offers read, which also
+     * hands a message cut short by a failure to a caller-supplied consumer, so that a builder can keep
+     * what was read before the failure instead of losing it along with the exception.
+     */
+    static final class UnknownFieldsParser<M extends UnknownFieldsMessage<M>> extends e.c.b.c_2<M> {
+        private final Supplier<M> create;
+
+        UnknownFieldsParser(Supplier<M> create) {
+            this.create = create;
+        }
+
+        @Override
+        public M c(h_2 input, q extensionRegistry) throws v {
+            return read(input, extensionRegistry, null);
+        }
+
+        /**
+         * Parses one message. If parsing stops with an exception, the message holding the fields read
+         * so far is passed to onPartial, when it is not null, before the exception leaves this method.
+         * A parse that completes never calls onPartial.
+         */
+        M read(h_2 input, q extensionRegistry, Consumer<? super M> onPartial) throws v {
+            // Each parse starts from a new empty message and a new unknown-field builder; the
+            // loop ends at a zero tag or when U returns false.
+            M message = create.get();
+            q0.b unknownFields = q0.r();
+            boolean complete = false;
+            try {
+                int tag;
+                while ((tag = input.C()) != 0 && message.U(input, unknownFields, extensionRegistry, tag)) {
                 }
-                return message;
+                complete = true;
+            } catch (v e) {
+                throw e.i(message);
+            } catch (IOException e) {
+                throw new v(e).i(message);
+            } finally {
+                // Runs in finally, so a message already passed to i on the way out still gets
+                // the fields read before the failure, and onPartial sees it only after c is set.
+                message.c = unknownFields.build();
+                if (!complete && onPartial != null) {
+                    onPartial.accept(message);
+                }
             }
-        };
+            return message;
+        }
     }
 
     @Override
@@ -126,6 +156,10 @@
         @Override
         public abstract M a();
 
+        /**
+         * Merges other's unknown fields into this builder. Also receives the partial message of a
+         * stream parse that fails part way, so the fields read before the failure are kept.
+         */
         public BT mergeFrom(M other) {
             return B(other.h());
         }
@@ -171,8 +205,14 @@
         @Override
         public BT m(h_2 input, q extensionRegistry) throws IOException {
             // Parses with the type's own PARSER through a().g() and merges the result; q and v_3
-            // both route here.
-            return mergeFrom(a().g().c(input, extensionRegistry));
+            // both route here. When that parser came from parserOf, a parse that fails part way
+            // still merges the fields read before the failure, and then the exception goes on.
+            // A parser from anywhere else is used as before, without the partial merge.
+            h0<M> parser = a().g();
+            if (parser instanceof UnknownFieldsParser) {
+                return mergeFrom(((UnknownFieldsParser<M>) parser).read(input, extensionRegistry, partial -> mergeFrom(partial)));
+            }
+            return mergeFrom(parser.c(input, extensionRegistry));
         }
 
         @Override
